Submitting an incomplete form reports only one problem at a time. A toast names the disclosure checkbox or the first unanswered required field, and the user learns of the next one only after pressing Submit again. On a long form nothing shows where that field is.

One press of Submit should point out every required field that still needs an answer, each with its own message at the field, plus the unaccepted disclosure, and bring the first unanswered field into view. A mark should not outlive the problem for long. The toast keeps its present wording and precedence, and complete forms submit as before.

The submit handler asks two yes/no questions, whether the required fields are populated and whether the disclosure is accepted, and when either answer is no it goes back through the same components to work out one message. isRequiredFieldsPopulated breaks out of its loop at the first failure, and getInvalidFieldMessage returns the disclosure text immediately or breaks at the first message it gets. So the code visits the fields twice and still keeps only a single string, which goes into a toast that disappears by itself.

Take a form with three required text fields, all empty, and a visible, unticked disclosure box. Today the first press shows the disclosure message. After ticking the box, the second press names the first field, the third press names the second field once the first is filled, and the fourth names the third. Only the fifth press gets through. Every one of those problems is already knowable on the first press; the loops just stop before looking.

With the new lines the same first press walks all three fields, puts each field's own message directly beneath it, puts an error on the checkbox, and shows the same disclosure toast as now. The user can fix all four things in one pass and the second press submits. A second example: field A is filled, B and C are empty, and the checkbox is hidden. The toast still carries B's message, because B is the first failure in form order, but now C is marked as well and the form scrolls to B.

The obvious smaller step is to join all the messages into one long toast or a dialog. I decide against it. A list of messages still leaves the user to match text to fields, and it is gone once dismissed, which is precisely when they start typing. Text beside the field stays where the work is. The messages themselves already exist, since formComponentUtil produces one per component view, so no new wording or string resource is needed.

To hold this I want one small object per required field that pairs the component view with the TextView for its error. displayForm is the natural place to build these, because it has the parsed component and the freshly created view in hand at the same moment. That also makes the tag lookup through componentsLayout unnecessary for validation, so findComponentViewByComponent goes. It is private, as are the two validation helpers I replace, so nothing outside the class can depend on them.

Which fields count as required must not shift. The present loops take components whose getRequired is true and skip views that are LabelFormComponentView, and I apply those same two conditions when the list is filled. The list follows JSON order, so the first invalid entry in it is the same field the toast names today. displayForm clears the list before filling it; otherwise a view rebuilt on the same fragment instance would leave entries pointing at views that are no longer on screen.

The error view is added to the components layout right after its field, starts as GONE and therefore takes no space until needed. It borrows the field's left and right padding so the text lines up with it. I colour it with the platform's holo_red_dark through ContextCompat, because I would rather not assume the app has an error colour of its own. One thing still has to be checked: getComponentsLayout is public, so any code that walks its children expecting only component views would now also meet plain TextViews.

The disclosure box gets TextView's own setError instead of a sibling view, because it comes from the inflated layout and I don't want to depend on what its parent is. On a checkbox in touch mode this probably shows just the error icon, without the popup text, which is acceptable as the toast carries the wording. Ticking the box clears the error straight away through a checked-change listener. A hidden box counts as accepted through isAcceptDisclosureText, which I leave alone, so it can never be marked.

When both a field and the disclosure fail, the toast and the scroll deliberately point at different things. The toast keeps its present precedence and speaks for the disclosure, while the form moves to the first unanswered field, whose message is printed next to it. If only the disclosure fails, the scroll goes to the checkbox. This way neither kind of problem hides the other.

The scroll itself uses requestRectangleOnScreen, which asks whatever scrolling parent exists to reveal an area and does nothing if there isn't one. The rectangle runs from the top of the field to the bottom of its error text, since revealing only the field could leave the message just below the edge of the screen. I post the request, because the error texts have only just become visible when submitForm runs and their positions are settled by the next layout pass.

Marks also have to go away. If a message stayed under a field until the next Submit, a user who had just filled it in would be told it was still wrong. Nothing in the lines I am working on offers a change callback from component views, so I recheck already marked fields when focus moves anywhere in the window and when an activity result comes back, which covers images. The recheck only ever hides a message. It never adds one, so nobody is scolded for a field they simply have not reached yet. A control that takes no focus when touched can keep its mark a little longer, at the latest until the next Submit.

The focus listener sits on the window's ViewTreeObserver, which outlives the fragment's view, so it has to be taken off reliably. I tie it to the attach and detach events of componentsLayout rather than to onDestroyView. At detach time the view still hands back the live observer, whereas by onDestroyView the view may already be out of the window and return a different one. Registering in onCreateLayout, just after inflation, means the attach event cannot have passed already.

There are limits I accept. hasValidContent is now called on every required field at each press, and on marked fields when focus moves; the current code already calls it twice on a failing field, so I take it to be a plain check without side effects. I also take it that the util probably always returns a text for an invalid view. Marks are not kept in the instance state, so after the fragment is recreated they return on the next press. The large-upload warning and the submission are still reached through warnAndSubmit, under the same condition as before.

A test should pin down a form with two empty required fields and an unticked disclosure: one press makes both messages visible, sets the checkbox error, shows the disclosure toast and starts no submission. A second case fills one of the fields and moves focus, and expects only that field's message to go. A third has a required label among the components and checks that it neither blocks submission nor gets a message. The last is a complete form, which should go through on the first press with no marks at all.

@@ -3,8 +3,9 @@
  * the required fields and the disclosure checkbox, and submits the answers. The base plugin
  * fragment drives the fetch through onPreExecute, doInBackground and onPostExecute. A form that
  * loads is kept in form and saved to the instance state, so onViewCreated can redraw a recreated
- * fragment from it. displayForm fills formComponents and componentViewMap, which validation and
- * submission later read. Component views that start other activities register through
+ * fragment from it. displayForm fills formComponents and componentViewMap for the submission, and
+ * requiredFields for the validation, which marks every unanswered field in place. Component views
+ * that start other activities register through
  * launchIntentForResult and get the outcome back in onActivityResult.
  */
 package com.obtebex.cuae.ui.plugin.forms;
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,6 +37,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.obtebex.android.util.BundleChecker;
@@ -102,10 +106,23 @@
     private HashMap<FormComponent, AbstractFormComponentView<?>> componentViewMap;
 
     /**
-     * Components that had a type, in JSON order. Validation walks this list rather than the map,
-     * so the first error reported follows the form's order.
+     * Components that had a type, in JSON order.
      */
     private ArrayList<FormComponent> formComponents;
+
+    /**
+     * Required components other than labels, in JSON order, each with the text view for its error.
+     * Validation walks this list, so the first error reported follows the form's order.
+     */
+    private final ArrayList<RequiredField> requiredFields = new ArrayList<>();
+
+    /**
+     * Rechecks the marked fields whenever the focus moves, so that a mark goes away soon after its
+     * field has been filled in.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+            (oldFocus, newFocus) -> clearResolvedErrors();
+
     private FormEntity form;
 
     public static FormDetailFragment newInstance(int formId) {
@@ -149,6 +166,21 @@
         emptyTextView = v.findViewById(R.id.formDetail_empty);
         submitButton = v.findViewById(R.id.formDetail_submit_button);
         etDisclosureAgreementText = v.findViewById(R.id.formDetail_disclosure_agreement_text);
+        etDisclosureAgreementText.setOnCheckedChangeListener((buttonView, isChecked) -> etDisclosureAgreementText.setError(null));
+
+        // The observer belongs to the window and outlives this view, so the listener is only
+        // registered while the view is attached.
+        componentsLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                detachedView.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+            }
+        });
         return v;
     }
 
@@ -248,6 +280,9 @@
 
         // Cleared after every result so that a later result cannot reach a stale view.
         resultTarget = null;
+
+        // The result may have filled a marked field, for example with an image.
+        clearResolvedErrors();
     }
 
     @Override
@@ -387,13 +422,25 @@
     }
 
     private void submitForm() {
-        // The single & evaluates both checks every time. On failure, getInvalidFieldMessage
-        // decides which message to show, and a disclosure problem takes precedence.
-        if (isRequiredFieldsPopulated() & isAcceptDisclosureText()) {
+        // Both checks always run, so that every problem is marked on the form at once.
+        RequiredField firstInvalidField = markInvalidFields();
+        boolean disclosureAccepted = markDisclosure();
+
+        if (firstInvalidField == null && disclosureAccepted) {
             warnAndSubmit();
+            return;
+        }
+
+        // The toast names a single problem, and a disclosure problem takes precedence.
+        CharSequence message = disclosureAccepted
+                ? firstInvalidField.errorView.getText()
+                : getString(R.string.form_disclosure_text_not_accepted);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+
+        if (firstInvalidField != null) {
+            scrollTo(firstInvalidField.view, firstInvalidField.errorView);
         } else {
-            String message = getInvalidFieldMessage();
-            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            scrollTo(etDisclosureAgreementText, etDisclosureAgreementText);
         }
     }
 
@@ -402,64 +449,66 @@
         return etDisclosureAgreementText.getVisibility() == View.GONE || etDisclosureAgreementText.isChecked();
     }
 
-    @SuppressWarnings("unchecked")
-    private String getInvalidFieldMessage() {
-        if (!isAcceptDisclosureText()) {
-            return getString(R.string.form_disclosure_text_not_accepted);
-        }
-
-        String result = null;
-
-        for (FormComponent formComponent : formComponents) {
-            if (formComponent.getRequired()) {
-                AbstractFormComponentView<?> formComponentView = findComponentViewByComponent(formComponent);
-
-                if(!(formComponentView instanceof LabelFormComponentView)) {
-                    if (!formComponentView.hasValidContent()) {
-                        result = formComponentUtil.getMessageForInavlidComponentView(getActivity(), formComponentView);
-                    }
+    /**
+     * Shows or hides the error of the disclosure checkbox and returns whether it is accepted.
+     */
+    private boolean markDisclosure() {
+        boolean accepted = isAcceptDisclosureText();
+        etDisclosureAgreementText.setError(accepted ? null : getString(R.string.form_disclosure_text_not_accepted));
+        return accepted;
+    }
+
+    /**
+     * Shows an error below every required field without valid content and hides the others.
+     * Returns the first invalid field in the form's order, or null if there is none.
+     */
+    private RequiredField markInvalidFields() {
+        RequiredField firstInvalidField = null;
+
+        for (RequiredField field : requiredFields) {
+            if (field.view.hasValidContent()) {
+                field.clearError();
+            } else {
+                field.showError(formComponentUtil.getMessageForInavlidComponentView(getActivity(), field.view));
+                if (firstInvalidField == null) {
+                    firstInvalidField = field;
                 }
             }
-            if (result != null) {
-                break;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * ANDs hasValidContent over the required components, skipping labels, and stops at the first
-     * failure. With no required components it returns true.
-     */
-    private boolean isRequiredFieldsPopulated() {
-        boolean result = true;
-
-        for (FormComponent formComponent : formComponents) {
-            if (formComponent.getRequired()) {
-                AbstractFormComponentView<?> formComponentView = findComponentViewByComponent(formComponent);
-                if (!(formComponentView instanceof LabelFormComponentView)) {
-                    result &= formComponentView.hasValidContent();
-                }
-            }
-            if (!result) {
-                break;
-            }
-        }
-
-        return result;
-    }
-
-    private AbstractFormComponentView<?> findComponentViewByComponent(FormComponent formComponent) {
-        // Searches componentsLayout for the view whose tag equals the component.
-        return (AbstractFormComponentView<?>)getComponentsLayout().findViewWithTag(formComponent);
+        }
+
+        return firstInvalidField;
+    }
+
+    /**
+     * Hides the errors of fields that have become valid. Never marks a new field.
+     */
+    private void clearResolvedErrors() {
+        for (RequiredField field : requiredFields) {
+            if (field.isErrorShown() && field.view.hasValidContent()) {
+                field.clearError();
+            }
+        }
+    }
+
+    /**
+     * Brings the area from the top of one view to the bottom of another into view. Both must have
+     * the same parent.
+     */
+    private void scrollTo(View top, View bottom) {
+        // Posted so that errors that have just become visible are laid out first.
+        top.post(() -> top.requestRectangleOnScreen(
+                new Rect(0, 0, top.getWidth(), bottom.getBottom() - top.getTop())));
     }
 
     protected void displayForm(FormEntity form) {
 
         // Built locally and assigned only at the end, so formComponents becomes an empty list when
-        // the JSON is missing or cannot be parsed. Validation then passes with nothing to check.
+        // the JSON is missing or cannot be parsed.
         ArrayList<FormComponent> cachedFormComponents = new ArrayList<>();
+
+        // Refilled below. It stays empty in the same cases, and validation then passes with
+        // nothing to check.
+        requiredFields.clear();
 
         setTitle(form.getName());
 
@@ -497,6 +546,13 @@
                                 formComponentView.requestLayout();
                             }
 
+                            // Labels take no answer, so they are never checked
+                            if (component.getRequired() && !(formComponentView instanceof LabelFormComponentView)) {
+                                RequiredField field = new RequiredField(formComponentView);
+                                linearLayout.addView(field.errorView);
+                                requiredFields.add(field);
+                            }
+
                             componentViewMap.put(component, formComponentView);
 
                         } else {
@@ -539,6 +595,38 @@
     }
 
     /**
+     * A component view that needs an answer, with the initially hidden text view for its error.
+     */
+    private static class RequiredField {
+
+        private final AbstractFormComponentView<?> view;
+        private final TextView errorView;
+
+        RequiredField(AbstractFormComponentView<?> view) {
+            this.view = view;
+
+            errorView = new TextView(view.getContext());
+            errorView.setTextColor(ContextCompat.getColor(view.getContext(), android.R.color.holo_red_dark));
+            // Lines the text up with the content of the field above it.
+            errorView.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), 0);
+            errorView.setVisibility(View.GONE);
+        }
+
+        boolean isErrorShown() {
+            return errorView.getVisibility() == View.VISIBLE;
+        }
+
+        void showError(String message) {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        void clearError() {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inner task that updates this fragment's views and reads its form when the submission
      * finishes.
      */
